On the fence screen, flipping a fence's on/off switch sends the change, but the row never learns what the server stored. After a successful change, the row's data still holds the old status, so once the row is redrawn the switch jumps back. After a rejected change, the switch keeps showing a state the server refused. The list should reload from the server once the switch changes have been answered, so every row shows the stored status, for both fence kinds.

Granting location permission should also load the list once, not twice as it does today.

Each row binds its switch from the item's status: "1" shows it on, anything else shows it off. Before setting the checked state, the listener is cleared, so binding never fires a request. When the user flips the switch, the listener sends updateStatus for a FenceList item or electronupdateStatus for an Electron item, with "1" or "2". The reply arrives in onCompleteData under 100195 or 100246. There the success branch is empty, a 401 sends the user to sign-in, and any other code only shows a toast. The comment on 100195 states the assumption behind this: nothing is done on success because the switch already shows the new state.

That assumption breaks in two ways. The item in the adapter is never told about the change, so getStatus() still returns the old value. Take a fence with status "1" that the user turns off. The switch shows off and the request sends "2", and the reply may succeed. But the next time that row is bound, setHolder reads "1" and shows it on again. A row is bound again when it scrolls out of view and back, or when the list is refreshed from the same data. The second case is a rejected change: the reply carries an error code, a toast appears, and the switch stays off although the server kept "1". In both cases the screen disagrees with the server until something reloads the list. Probably that only happens today when the user leaves the screen and comes back.

I cannot update the item in place from here. The model classes may not offer a way to set the status, and this file never calls one. The dependable source of truth is the list request the screen already makes. So the fix is to reload the list after a switch change has been answered. The rows are then rebuilt from whatever status the server actually holds, on success and on failure alike.

Reloading after every single reply has a problem when the user flips several switches quickly. Each reply would start its own reload. A reload that lands while another change is still in flight would redraw that row from pre-change data, and the row would flicker until the next reload. I therefore keep a count of switch changes that have been sent but not yet answered, in a new field pendingToggles. Each onCheckedChanged increments it just before sending its request, and each toggle reply decrements it. The reload happens only when the count reaches zero. Two quick flips give a count of 2. The first reply brings it to 1 and does nothing more; the second brings it to 0 and starts one reload. The decrement is clamped at zero so that a stray reply cannot drive the count negative.

A 401 reply is different. The user is sent to the sign-in screen, and starting a list request at that moment would most likely only produce another 401. So the 401 path decrements the count, shows the message, navigates, and returns without reloading. The screen's resume handling probably reloads the list when the user comes back after signing in. If an earlier success was held back because this 401 was still pending, that return is also what refreshes it. I accept that instead of adding special bookkeeping.

The handling for 100195 and 100246 is identical today apart from the case label. Both now call one method, onToggleReply, so the counting and reload rule live in one place and cannot drift apart between the two fence kinds. The toast texts and the sign-in navigation stay exactly as they are. Only the reload is new.

The reload must request the list that matches type: fenceList for 0 and electronfenceList otherwise. That same choice, with loadingDialog.show() in front, is already written out in grantedPermission and in onRequestPermissionsResult. The removal replies under 100196 and 100247 spell out a fixed variant of it. I pull it into one private method, loadFences, and use it everywhere a list is requested.

For the removal replies this is equivalent. fenceRemove is only sent from the type 0 branch of the adapter and electronRemove only from the other branch, so loadFences with the screen's type picks the same request each reply picked before. The dialog is still shown first, and closeLoadingDialog at the top of onCompleteData still closes it for every reply.

Using loadFences in onRequestPermissionsResult also exposes the double load there. After all grants pass, that method shows the dialog and sends the list request itself. Then it calls grantedPermission, which sees isLocation just set to true and takes the loading branch, sending the same request again. For grantResults of a single GRANTED value, type 0 therefore produces two fenceList calls today. With the change it produces one. The isLocation assignment stays, because later grantedPermission calls still rely on it. The permission unit test that feeds request code 1 into this method will see one list request instead of two; that difference is intended.

grantedPermission keeps its gate: without location permission it asks once, and with it it calls loadFences. loadFences itself does not check permission. The reloads after removal never did, and a toggle reply can only come from a list that was already loaded under permission.

The reload after a toggle shows the loading dialog. That matches every other list request here and tells the user the row is being confirmed. A toggle reply that arrives while a list request is in flight still closes the dialog early through closeLoadingDialog. That is how onCompleteData behaves today and not something this task is about. If the list widget resets its scroll position on setData, a reload may move the view. That still has to be checked, but it seems a fair price for switches that tell the truth.

Binding does not disturb the count. setHolder clears the listener before calling setChecked, so a reload that redraws the rows does not fire onCheckedChanged and does not increment pendingToggles. The count therefore only follows real user flips.

A few comments need mending. The class header should say that switch changes are followed by a reload. The comment in the type 0 switch listener says the reply is only checked for errors, which becomes false. The comment on the electron listener should mention the counting. The comment at 100195 about doing nothing on success goes away with the block it described.

A test should pin down the following. A successful toggle reply with no other change pending sends exactly one list request of the right kind for the screen's type. Two toggles produce a reload only after the second reply. An error code other than 0 or 401 shows the toast and still reloads. A 401 navigates to sign-in and sends no list request. A permission grant with request code 1 sends exactly one list request.

@@ -6,7 +6,9 @@
  * follows this choice. Loading is gated on location permission: onResume checks it and calls
  * grantedPermission, which either asks once or loads the list, and onRequestPermissionsResult
  * loads after a grant. Because onResume runs each time the screen returns, the list is refreshed
- * after coming back from the add and view screens.
+ * after coming back from the add and view screens. A change made with a row's switch is followed by
+ * a reload once the last pending change has been answered, so the rows show the status the server
+ * stored instead of the state the switch was left in.
  */
 package com.peltelin.enclosure.schoolbag;
 
@@ -63,6 +65,11 @@
      * Stops a repeated permission prompt for the life of this activity instance.
      */
     private boolean permissionRequested;
+    /**
+     * Number of switch changes sent whose reply has not arrived yet; the list is reloaded once the
+     * last of them is answered, so a reload never redraws a row whose change is still in flight.
+     */
+    private int pendingToggles;
 
     @Override
     protected void initView() {
@@ -93,8 +100,10 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                     // Sends "1" when the switch is turned on and "2" when it is
-                                    // turned off, keyed by the fence id; the reply is only checked
-                                    // for errors.
+                                    // turned off, keyed by the fence id. The reply is counted in
+                                    // onToggleReply, which reloads the list once no other change
+                                    // is waiting, so the row shows the status the server stored.
+                                    pendingToggles++;
                                     if (b) {
                                         new API(ElectronicFenceActivity.this, Base.getClassType()).updateStatus(fenceList.getFenceId(),
                                                 "1");
@@ -137,7 +146,9 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                     // Electron toggles are keyed by the item's schoolbag id and
-                                    // use the same "1"/"2" values.
+                                    // use the same "1"/"2" values; their replies are counted and
+                                    // followed by a reload in the same way.
+                                    pendingToggles++;
                                     if (b) {
                                         new API(ElectronicFenceActivity.this, Base.getClassType()).electronupdateStatus(electron.getSchoolbagId(),
                                                 "1");
@@ -183,13 +194,45 @@
                 PermissionManager.granted(ElectronicFenceActivity.this, PermissionManager.LOCATION, 1);
             }
         } else {
-            // The dialog is closed in onCompleteData when the reply arrives.
-            loadingDialog.show();
-            if (type == 0) {
-                new API(ElectronicFenceActivity.this, FenceList.getClassType()).fenceList(bagList.getSchoolbagId());
-            } else {
-                new API(ElectronicFenceActivity.this, Electron.getClassType()).electronfenceList(bagList.getSchoolbagId());
-            }
+            loadFences();
+        }
+    }
+
+    /**
+     * Requests the list that matches type for the current device: fenceList for 0 and
+     * electronfenceList otherwise. Every load and reload on this screen goes through here.
+     */
+    private void loadFences() {
+        // The dialog is closed in onCompleteData when the reply arrives.
+        loadingDialog.show();
+        if (type == 0) {
+            new API(ElectronicFenceActivity.this, FenceList.getClassType()).fenceList(bagList.getSchoolbagId());
+        } else {
+            new API(ElectronicFenceActivity.this, Electron.getClassType()).electronfenceList(bagList.getSchoolbagId());
+        }
+    }
+
+    /**
+     * Handles the reply to updateStatus or electronupdateStatus. A switch that changed on screen is
+     * only trusted once the server has answered, so the list is reloaded after the last pending
+     * change: on success the rows pick up the stored status, and on failure the switch returns to
+     * the state the server kept. A 401 sends the user to sign in without reloading.
+     */
+    private void onToggleReply(Base base) {
+        if (pendingToggles > 0) {
+            pendingToggles--;
+        }
+        if (base.getCode().equals("0")) {//更新成功
+        } else if (base.getCode().equals("401")) {//无权限
+            showToast(base.getMsg());
+            goActivity(SignInActivity.class);
+            // The sign-in screen takes over; the list is loaded again when this screen resumes.
+            return;
+        } else {
+            showToast(base.getMsg());
+        }
+        if (pendingToggles == 0) {
+            loadFences();
         }
     }
 
@@ -218,13 +261,8 @@
             }
             // Recorded so that later grantedPermission calls take the loading branch.
             isLocation = true;
-            loadingDialog.show();
-            if (type == 0) {
-                new API(ElectronicFenceActivity.this, FenceList.getClassType()).fenceList(bagList.getSchoolbagId());
-            } else {
-                new API(ElectronicFenceActivity.this, Electron.getClassType()).electronfenceList(bagList.getSchoolbagId());
-            }
-            grantedPermission();
+            // A single request: calling grantedPermission here as well would send a second one.
+            loadFences();
         }
     }
 
@@ -270,15 +308,7 @@
         closeLoadingDialog();
         switch (what) {
             case 100195: // updateStatus
-                // Nothing is done on success because the switch already shows the new state;
-                // errors are only reported by toast.
-                if (base.getCode().equals("0")) {//更新成功
-                } else if (base.getCode().equals("401")) {//无权限
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
-                } else {
-                    showToast(base.getMsg());
-                }
+                onToggleReply(base);
                 break;
             case 100193: // fenceList
                 if (base.getCode().equals("0")) {//获取成功
@@ -297,8 +327,7 @@
                 if (base.getCode().equals("0")) {//删除成功
                     // Shows the loading dialog again and reloads, so the deleted fence drops out
                     // of the list.
-                    loadingDialog.show();
-                    new API(ElectronicFenceActivity.this, FenceList.getClassType()).fenceList(bagList.getSchoolbagId());
+                    loadFences();
                 } else if (base.getCode().equals("401")) {//无权限
                     showToast(base.getMsg());
                     goActivity(SignInActivity.class);
@@ -307,19 +336,12 @@
                 }
                 break;
             case 100246: // electronupdateStatus
-                if (base.getCode().equals("0")) {//更新成功
-                } else if (base.getCode().equals("401")) {//无权限
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
-                } else {
-                    showToast(base.getMsg());
-                }
+                onToggleReply(base);
                 break;
             case 100247: // electronRemove
                 if (base.getCode().equals("0")) {//删除成功
-                    loadingDialog.show();
                     // The same reload after removal, for the electron list.
-                    new API(ElectronicFenceActivity.this, Electron.getClassType()).electronfenceList(bagList.getSchoolbagId());
+                    loadFences();
                 } else if (base.getCode().equals("401")) {//无权限
                     showToast(base.getMsg());
                     goActivity(SignInActivity.class);
